The list only asks for the next page once nothing at all is left below, so on a fast scroll the user always hits the bottom and waits for the load before seeing more. Screens that page through long results (search, type detail, channel pages) would feel smoother if the request could go out a few items before the end. I want an optional per-list setting for how many items early the next page is requested. If it is left unset, paging must behave exactly as it does now, and the Loadable/Loading contract with the owner must stay the same.

Today the scroll listener set up in the constructor decides on paging in one condition: the state must be Loadable, a load listener must be set, and `canScrollVertically(1)` must be false. Only then does it switch the state to Loading and call `onLoadNext()`. `canScrollVertically(1)` only turns false when the content is flush with the bottom edge, so the request never goes out before the user has reached the very last pixel. Every page boundary then shows up as a pause at the bottom of the list while the owner fetches.

What I want is a prefetch distance counted in items. The owner says "ask when the last visible item is within N items of the adapter's last item", and N = 0 means exactly today's rule. Counting in items fits how the callers already think in pages of items; one of them treats a batch of at least 20 books as a sign that more may follow. A pixel distance would be the other obvious option, since `canScrollVertically` already works in pixels. But it would need a measure of how far the content extends below, and item heights vary, so it would not map cleanly onto "a few items early".

The constructor installs a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `getItemCount()` are available without any new dependency. `setLayoutManager` is public on RecyclerView, though, and an owner could swap in some other manager. So I check `instanceof LinearLayoutManager`, which also covers `GridLayoutManager` since it extends it. For anything else I fall back to the plain end check instead of failing. `findLastVisibleItemPosition()` can return `NO_POSITION` when nothing is laid out; in that case the item-based test answers false and only the end check counts.

I move the decision into a small private `isNearEnd()` helper instead of widening the inline condition. The condition in `onScrolled` already carries three terms plus a comment explaining the ordering against Loading. A helper keeps that comment focused on the double-request guard. The end check comes first inside the helper, so with any threshold the list still loads when nothing is left below, just as it does now. The threshold only adds earlier chances; it never removes the current one.

The threshold is a new private int field whose default is 0. It gets a setter that rejects negative values with `IllegalArgumentException`, plus a getter. A negative threshold has no sensible meaning: it would demand that the last visible position be beyond the last item, which never happens, so the item test would simply never fire. Clamping it silently would hide a caller's mistake. The file has no other validation to match, and an explicit exception is the ordinary Java way to say so.

Two worked cases. With 40 items, threshold 5, and item 34 as the last visible one, the helper computes 40 - 1 - 5 = 34. Since 34 >= 34 it reports near-end, and the page is requested now. Under the present code the same position leaves `canScrollVertically(1)` true, because items 35 to 39 are still below, so nothing happens until item 39 is fully shown. With threshold 0 and the same position, the helper returns false right after the end check fails. That matches today exactly.

The Loading guard keeps working unchanged. Once a page is requested the state is Loading, so further scroll events inside the threshold zone cannot fire again. That matters more now, because with a threshold the user keeps scrolling through several items while the request is in flight, producing many `onScrolled` calls that all meet the item test. After the owner appends the page and sets Loadable again, the last item index moves up by the page size. The next scroll compares against the new count, so a fresh request only goes out once the user nears the new end. If the owner sets Loadable but the new page is shorter than the threshold, the next scroll event will ask again at once. That is the intended prefetch behaviour, and End or Failed still stop it as before.

Scrolling upward inside the threshold zone can also trigger a request when the state is Loadable. I think that is right: being within N items of the end is the condition, whatever the direction. It matches how the current code ignores `dy` when it checks the end. The running `scrollY` sum and the callbacks are untouched; the helper is consulted only in the paging branch, after the listener and callbacks have been told.

Comments need mending in three places. The file header says paging is driven through state but says nothing of when. The class Javadoc says a page is asked for "when its end is shown", which becomes only the default. The inline comment that explains `canScrollVertically(1)` belongs in the helper now, with the call site keeping the Loading explanation. None of the existing public methods change signature, and the state starts at End as before. So every caller that sets Loadable, End or Failed, or reads `getCurrentScrollY()`, sees the same behaviour unless it opts in.

For an empty adapter, `canScrollVertically(1)` is false because there is nothing to scroll. The helper returns true from its first check, exactly as the current condition would, and the item arithmetic is never reached. With a threshold larger than the item count, the right-hand side goes negative. Any laid-out position then satisfies the comparison, so a Loadable list requests immediately on its first scroll or layout callback. That is a reasonable reading of "prefetch this many items early" for a tiny list.

A test should pin down several things. Threshold 0 requests only once the list can no longer scroll down. Threshold 5 on 40 items requests when item 34 becomes the last visible one and not while item 33 is. Repeated scroll events after that do not call the listener a second time while the state is Loading. A negative threshold throws. A non-linear layout manager with a threshold set still requests at the true end.

@@ -1,6 +1,8 @@
 /*
  * Sets up a vertical LinearLayoutManager and one scroll listener that forwards each event to the
- * optional listener and callbacks, then drives paging through state. scrollY is a running sum of
+ * optional listener and callbacks, then drives paging through state. By default a page is asked
+ * for only when nothing is left below; a load threshold lets it be asked for that many items before
+ * the last one is shown, when the layout manager is a LinearLayoutManager. scrollY is a running sum of
  * dy values since creation and is never reset here. The owner must set state to Loadable after
  * each page arrives, or to End or Failed, to allow or stop the next load.
  */
@@ -13,9 +15,10 @@
 import android.view.MotionEvent;
 
 /**
- * A list that reports its scrolling and asks for the next page when its end is shown (also after
- * a layout that leaves the end in view) while its state is Loadable; the state is then Loading
- * until the owner sets it again.
+ * A list that reports its scrolling and asks for the next page when its end is shown, or when the
+ * last visible item comes within the load threshold of the last item (also after a layout that
+ * leaves either in view), while its state is Loadable; the state is then Loading until the owner
+ * sets it again.
  */
 public class ObservableRecyclerView extends RecyclerView {
     /**
@@ -23,6 +26,10 @@
      */
     private PageState state = PageState.End;
     private OnLoadNextListener loadNextListener;
+    /**
+     * How many items before the last one a page is requested; 0 waits for the end itself.
+     */
+    private int loadThreshold;
     private ScrollViewCallbacks callbacks;
     private ScrollViewListener listener;
     private int scrollY;
@@ -58,14 +65,38 @@
                     // finger moves the list, not while it settles after a fling.
                     callbacks.onScrollChanged(scrollY, false, getScrollState() == SCROLL_STATE_DRAGGING);
                 }
-                // canScrollVertically(1) is false once nothing is left below. Switching to Loading
+                // isNearEnd() reports the end, or the threshold, in view. Switching to Loading
                 // before the call means later scroll events cannot request the same page twice.
-                if (state == PageState.Loadable && loadNextListener != null && !canScrollVertically(1)) {
+                if (state == PageState.Loadable && loadNextListener != null && isNearEnd()) {
                     state = PageState.Loading;
                     loadNextListener.onLoadNext();
                 }
             }
         });
+    }
+
+    /**
+     * True when nothing is left below, or when loadThreshold is above 0 and the last visible item
+     * lies within loadThreshold items of the adapter's last item. Layout managers other than
+     * LinearLayoutManager (and its subclasses) fall back to the end check alone.
+     */
+    private boolean isNearEnd() {
+        // canScrollVertically(1) is false once nothing is left below.
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (loadThreshold == 0) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - loadThreshold;
     }
 
     @Override
@@ -90,6 +121,23 @@
         this.loadNextListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one the next page is requested. 0, the default, waits
+     * until nothing is left below, as before. Needs a LinearLayoutManager to take effect.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadThreshold = threshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     public void setScrollViewCallbacks(ScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
     }
